An entry in the filter screen loses what it shows whenever the screen is rebuilt, for example after a rotation or when the process is restored. The picked value in the bottom text, the one-text or two-text layout that goes with it, and the button look are not kept. Because every entry inflates the same child layout, any state those children save would also collide between entries. Each entry should save and restore its own value, category, icon and clearable setting as one unit, so picked filters survive recreation and look the same afterwards.

This entry is a composite row. `init` inflates `R.layout.pickable_entry` into itself and then looks up the children by id: `textViewTop`, `textViewBottom`, `textViewCenter`, the delete button and the two text layouts. The row's visible state lives only in those children. That state is the bottom text, which of the two layouts is visible, and the button image and clickability. The picked value, the thing the user actually chose, sits only in `bottomText`. The fragment reads it back later through `getTextViewBottomText`, for example when it builds the search from `dateToEntry` and `localizationEntry`.

The class has no saved-state handling at all. When the hosting activity is recreated, the platform walks the view tree and asks each view with an id to save itself. This view inherits the stock `ViewGroup` behaviour, so it saves nothing of its own and forwards that call to its children. A `TextView` does not keep its text across recreation by default, and the `LinearLayout` visibility and `ImageView` image are not saved either. After a rotation the fragment rebuilds the rows and sets the categories and icons again. The value the user picked is probably gone, or back to the layout default.

There is a second, quieter problem. Every `PickableEntry` inflates the same layout, so a screen with price, localization, date and services entries holds several children with the id `textViewBottom`, several with `textViewTop`, and so on. The state container is a flat map keyed by view id. If any of those children ever did save state, for instance after someone turns on `freezesText` in the layout, the entries would overwrite each other. The last entry saved would win, and every row would get the same text back. So making the children save themselves is not the fix. The entry has to own its state.

My plan is to have the entry freeze itself only. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The entry's own `onSaveInstanceState` and `onRestoreInstanceState` still run under its own id, and the children are skipped completely, so the shared ids can never clash. The entry then saves what it needs in one `BaseSavedState` subclass. That is the bottom text, the category text, the `clearable` flag and the icon resource.

I considered saving only the bottom text and leaving the rest to the fragment. But `clearable` changes how `setTextViewBottomText` behaves. If the restore wrote the text before the fragment's `setClearable(false)` had run, a non-clearable entry holding "" would get the send icon and turn non-clickable. That is the wrong look for it. Keeping `clearable` in the saved state and setting it before the text avoids any dependence on call order. The category and icon are cheap to store. Saving them means a restored entry is complete even if a caller sets them only once, outside the code that runs again on recreation.

The icon is a problem because the view cannot read back which resource id the `ImageView` holds. So I add a private `iconResource` field, which `setImageIconResource` records. It starts at 0, and on restore I only re-apply it when it is non-zero. That way an entry whose icon comes from the layout keeps that icon instead of being cleared. For the category I read `centerText`, because `setTextCategory` always writes the same string to both the center and top views. One value is enough, and restoring it through `setTextCategory` fills both views again.

On restore I set `clearable`, re-apply the icon if there is one, call `setTextCategory`, and then call `setTextViewBottomText` with the saved text. Going through the public setter, rather than writing `bottomText` directly, matters. That method is what picks the visible layout and the button image and clickability. Restoring only the text would leave the layouts in whatever state the rebuild left them, which could show the one-text layout over a non-empty value. It also keeps the existing rule that a non-clearable entry keeps its current button image.

Take the price entry holding "10 - 50" with `clearable` true. Today a rotation gives a rebuilt row whose bottom text no longer holds "10 - 50". `getTextViewBottomText` returns whatever the rebuild left there, and the user has to pick the range again. With the new code, onSaveInstanceState stores "10 - 50", the category string, true and the dollar icon id. The restore then calls `setTextViewBottomText("10 - 50")`. Because the text is not "" it takes the else branch: the two-text layout is visible, the one-text layout invisible, the remove image is set and the button is clickable.

The services entry holding "Allegro, OLX, Gumtree" is not clearable. Today that value is lost in the same way. With the new code the restore sets `clearable` to false and then calls the setter. The text is not empty, so it takes the else branch. The two-text layout is shown, the image is left as it is because `clearable` is false, and the button stays clickable. That matches what the entry looked like before. An empty, non-clearable localization entry also ends up in the else branch, exactly as it does today when the fragment sets it.

A few edge cases. `onRestoreInstanceState` can receive a state that is not ours, for example when another view reuses the same id. In that case I pass it to `super` and return, instead of casting blindly. The strings I write come from `getText().toString()`, so they are never null, and the parcel round trip gives back the same non-null strings. `clearListener` is not saved on purpose, because it is a callback the fragment installs again each time it builds the row. It could not be parcelled anyway.

The parcel layout is private to this view and lives only in the in-memory or system-held instance state. It is not stored anywhere the app reads itself, so the order of the fields is free. It only has to match between `writeToParcel` and the `Parcel` constructor: bottom text, category, clearable as an int, then the icon id. The `CREATOR` is the standard static field the platform needs to rebuild the state. I also need imports for `Parcel`, `Parcelable` and `SparseArray`. The class comment should say that the entry saves its own state and skips its children.

Nothing a caller uses changes. `setTextViewBottomText("")` from `PickableClickListener` and from the screen tests behaves the same. `getTextViewBottomText` still returns the text view's content. `setImageIconResource` still sets the image and now also remembers the id. `setClearable` keeps its documented rule that it does not touch the current layout. The only new behaviour shows up across a save and restore.

A test should build an entry with an id and set `clearable` to false. It should set a category, an icon and a non-empty bottom text, and then save the hierarchy state into a `SparseArray`. A fresh entry with the same id restored from that array should return the same text from `getTextViewBottomText` and show the two-text layout. A second test should put two entries that both contain the inflated children into one parent with different ids and save them together. After a restore each entry should get back its own bottom text and not the other's, which pins down that the children no longer collide.

@@ -2,12 +2,17 @@
  * A composite row inflated from a layout, holding an icon, a category text, a bottom value and a
  * button on the right. The bottom text decides which of two text layouts is shown and what the
  * button looks like and does. PickableClickListener reads clearable and clearListener directly,
- * which is why these two fields are package-private.
+ * which is why these two fields are package-private. The entry saves and restores its own state
+ * (bottom text, category, icon and clearable) and skips its children, because every entry inflates
+ * the same layout and the children's ids would collide in the saved state.
  */
 package com.dramevik.dealhunter.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 	private LinearLayout oneTextLayout, twoTextLayout;
 	boolean clearable = true;
 	ClearListener clearListener;
+	private int iconResource = 0;
 	
 	public PickableEntry(Context context) {
 		super(context);
@@ -60,7 +66,22 @@
 		deleteButton.setOnClickListener(new PickableClickListener(this));
 	}
 	
+	/**
+	 * Children share their ids with the children of every other entry, so only this view takes
+	 * part in saving and restoring state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setImageIconResource(int resource) {
+		iconResource = resource;
 		iconView.setImageResource(resource);
 	}
 		
@@ -118,4 +139,72 @@
 	public void setOnClearButtonListener(ClearListener listener){
 		clearListener = listener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.bottomText = getTextViewBottomText();
+		state.categoryText = centerText.getText().toString();
+		state.clearable = clearable;
+		state.iconResource = iconResource;
+		return state;
+	}
+	
+	/**
+	 * Sets clearable before the bottom text, so the restored text picks the same layout and button
+	 * as before the entry was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		clearable = saved.clearable;
+		if (saved.iconResource != 0)
+			setImageIconResource(saved.iconResource);
+		setTextCategory(saved.categoryText);
+		setTextViewBottomText(saved.bottomText);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String bottomText;
+		String categoryText;
+		boolean clearable;
+		int iconResource;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			bottomText = in.readString();
+			categoryText = in.readString();
+			clearable = in.readInt() != 0;
+			iconResource = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(bottomText);
+			out.writeString(categoryText);
+			out.writeInt(clearable ? 1 : 0);
+			out.writeInt(iconResource);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
